The level badge on the large avatar can show the wrong thing. When a new level arrives but the picture stays the same, or the user has no picture, nothing asks for a redraw, so the old number can stay on screen. Before any user is known, an empty blue circle appears. The badge should always match the current user's level, and should not appear until there is one.

The badge is painted from the `level` string at draw time, so storing a new string is only half the job: the view also has to be drawn again. In `update`, the level is assigned and nothing after that assignment asks for a redraw on its behalf. What follows is about the picture only. The outer condition lets in a user with an avatar or a view whose `imageUrl` is empty, and the inner one acts only when the avatar exists and its file differs from `imageUrl`. Any redraw is therefore a side effect of the picture changing, and the number depends on luck.

Take a view showing a user without an avatar at level 3, with `imageUrl` equal to "". Pushing in a user without an avatar at level 4 passes the outer condition, fails the inner one and does nothing more. `level` is "4", but the screen can keep the 3 until something unrelated redraws the view. The same happens when the file is "a.jpg" both times and the level goes from 9 to 10. With the new lines, both cases find that the new text differs from the stored one, store it and call `invalidate`, so the next frame carries the 4 or the 10. The feed's user node calls `update` on its avatar, and nodes there are probably reused, so two users without pictures following each other in one node is a realistic case.

The empty circle comes from the same gap between the badge and the user. The comment on `level` admits that a circle with no number is drawn before `update` runs. It also makes the missing redraw worse: if the view has already been drawn and the first user has no avatar, the blank badge can simply stay. I return from `onDraw` after the image is drawn when `level` is empty. Hiding the badge makes the explicit redraw essential, since the first level now has to bring the whole badge in, which is why the two belong together.

I compare before invalidating instead of doing it on every call, because pushing in the same user again has nothing new to paint. Hanging the redraw on the picture branches would be wrong, as the failing cases are exactly those where no picture work happens. When both picture and level change, an extra `invalidate` is harmless, since requests before the next frame are merged. Only drawing is affected, not measuring, so the avatar's size stays as it is. The comment that says a user without an avatar "does nothing" has to speak of the image alone.

A test should push in two users without avatars at different levels and check that the second call requests a redraw, then do the same with one shared avatar file. It should also check that a repeated level requests none, and that drawing before the first `update` paints no badge.

@@ -37,7 +37,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var imageUrl: String? = ""
     /**
-     * Stays empty until update runs, so a badge circle with no number is drawn before that.
+     * Stays empty until update runs, and onDraw leaves the badge out while it is empty. Changing
+     * it needs an invalidate, as the badge is only painted in onDraw.
      */
     private var level = ""
 
@@ -66,6 +67,10 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // No user has been pushed in yet, so there is no level to put in a badge.
+        if (level.isEmpty()) {
+            return
+        }
         val x = width.toFloat()
         val y = height.toFloat()
         val centerX = x / 2f
@@ -87,10 +92,16 @@
      */
     fun update(user: UserResponse) {
         userId = user.id
-        level = user.level.toString()
-        // Trace: a user without an avatar while the default is showing does nothing, while one
-        // without an avatar after a real image was shown falls to the else branch and gets the
-        // default picture.
+        // The image code below does nothing when the picture stays the same, so a new level has to
+        // ask for its own redraw or the old badge would stay on screen.
+        val newLevel = user.level.toString()
+        if (newLevel != level) {
+            level = newLevel
+            invalidate()
+        }
+        // Trace: a user without an avatar while the default is showing leaves the image alone,
+        // while one without an avatar after a real image was shown falls to the else branch and
+        // gets the default picture.
         if (user.avatar != null || imageUrl == "") {
             if (user.avatar != null && user.avatar.file != imageUrl) {
                 imageUrl = user.avatar.file
